When an emulated paging-device or block-device command fails, the caller only gets null. The reason goes to the console as a stack trace, with neither the target nor the command, so code driving the emulator cannot tell what went wrong or tell one failure from another.

Let callers ask a client afterwards which commands failed, on which target and with what exception, for all targets or just one. They should also get a total count and a way to start afresh. Keep only a limited number of recent failures. Return values, console output and propagated exceptions must stay as they are.

The emulated client turns every failed send into null. The shared helper executeEmuRMCCmd catches Exception, prints a fixed sentence to standard output, prints the stack trace and then returns a pb that was never assigned. expandPagingDevice and queryCommonBlockDevice do the same in catch blocks of their own, because they also pass the command's XML. So there are three places where the reason for a failure is known and then thrown away.

What gets printed is thin as well. The sentence is "Exception while sending RMC Command", and it names neither the target nor the command string, although both are in scope in the helper. A comment there already notes that the sentence and the trace go to different streams. Someone running several emulated targets has to guess which trace belongs to which null, and a program cannot even do that.

The obvious alternative is to let the exception out, since the methods declare PIHscServerException anyway. I decide against it. The class comment states that these methods return null instead of throwing, and the comment in queryBlockDevice tells callers to check for null. Code written to that rule would start failing in new ways. Wrapping an arbitrary Exception would also mean relying on constructors of PIHscServerException whose shape I would have to check first.

Returning a special result object in place of null is no better. Any caller that tests for null would take it for a real answer. The information therefore has to sit beside the return value, on the client that ran the command, and be there for whoever asks. Code that never asks sees what it sees today.

So the client keeps a list of failures, each holding the target, the command string and the exception that was caught. I hold the exception itself rather than its message, because the type and the cause chain are often the useful part. The entry is a small immutable nested class with a private constructor, so only the client creates entries and a caller can hold one safely.

All three catch blocks go through one new private method, reportSendFailure. It prints the same sentence, prints the same trace, and then stores the entry. With one method, the console output cannot drift between the three routes, and a failure cannot be printed in one place yet forgotten in the list.

The list needs a limit. A client polling a target that never answers would otherwise collect exceptions, each with its stack trace, for as long as it lives. I keep the latest 100 and drop the oldest when one more arrives. Since dropping entries silently could mislead, a separate count covers every failure since the client was created or last cleared. After 101 failures the list has 100 entries, the first is gone, and the count says 101.

Take a helper-routed call such as queryBlockDevice with MTMS_LPAR set to "cec1:2", and suppose the send throws an IllegalStateException with the message "no answer". Under the present lines the sentence and the trace are printed, the result is null, and nothing else remains. Under the new lines the printing and the null are the same, but getLastSendFailure("cec1:2") now returns an entry with that target, the exact command string and that same exception object. Asking for "cec1:3" returns null if nothing failed there.

expandPagingDevice needs more care, because its try also covers building the command. Suppose aCecname is "cec1" and getCmdForExpandPagingDevice throws. Today the caller gets null with the misleading sentence about sending. That still happens, but the kept entry has "cec1" as its target and null as its command. To make that possible I declare the command string before the try and assign it once the builder has returned. A null command therefore tells the reader that things broke before there was anything to send, and the accessor's comment says so.

queryCommonBlockDevice gets the same local variable for a different reason. Its builder runs before the try, so a builder exception still propagates and is not kept as a send failure. The call to getViosMgrCmd happens inside the try today, though, so if it throws, the result is null. Reading the string again in the catch block could throw from there and change that outcome. Assigning it inside the try and using the variable in the catch keeps the guarded area as it is.

Two threads may share one client, so every access to the list and the count is synchronized on the list. The public getters hand out copies, which means a caller can loop over a result while another thread is failing commands. A shared client does mean that the last failure for a target may belong to another thread's command. The entry carries its command string, so a reader can check. Per-thread storage would hide failures from a monitoring thread, which is the more useful reader.

An old failure also stays in the list after a later command to the same target succeeds. That is deliberate, since it is a history and not a status flag. The right moment to ask for the last failure is after receiving null, and the comment on that getter says this. A test that wants a clean start calls clearSendFailures, which empties the list and resets the count together. Errors are still not caught, so they are neither printed nor kept.

One thing has to be checked. The list is an instance field, and field initialisers run only after the superclass constructor returns. If that constructor ever ran one of these operations and it failed, the list would still be null. It probably only sets up timeouts and modes, so I see no need for lazy creation, but a quick look at it belongs with this work. The comments that explain null results should also point at the new getter, because that is where a reader will wonder about the cause.

Tests should pin down that a failing send still returns null and prints as before, and that the entry holds the target, the command and the same exception instance. They should cover a builder failure in expandPagingDevice giving a null command, and one in queryCommonBlockDevice propagating with nothing kept. I would add a case with two targets to check filtering and order, one that goes a single failure past the limit, one that clears and checks both list and count, and one showing that changing a returned list leaves the client untouched.

@@ -6,10 +6,16 @@
  * through executeEmuRMCCmd with the command string alone; expandPagingDevice and
  * queryCommonBlockDevice also send the command's XML. A failed send is printed and swallowed, so
  * these methods return null instead of throwing, even though they declare PIHscServerException.
+ * Each such failure is also kept on the client, up to a fixed number, so that a caller holding a
+ * null can ask which command failed, on which target, and with what exception.
  * Instances come from createInstance factories matching the three protected constructors.
  */
 package com.ibm.hsc.client.rmc;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -19,6 +25,23 @@
 public class EmuRmcViosMgrClient extends RmcViosMgrClient {
 
     /**
+     * How many failed commands one client keeps. When another one fails, the oldest is dropped, so
+     * a long-lived client whose target never answers does not grow without end.
+     */
+    public static final int MAX_KEPT_SEND_FAILURES = 100;
+
+    /**
+     * The kept failures of this client, oldest first. Every access synchronizes on this list.
+     */
+    private final LinkedList<EmuSendFailure> sendFailures = new LinkedList<EmuSendFailure>();
+
+    /**
+     * All failures since creation or the last clear, dropped ones included. Guarded by
+     * sendFailures.
+     */
+    private long sendFailureCount = 0;
+
+    /**
      * Each constructor only forwards its arguments to the matching superclass constructor; the two
      * timed ones pass on the PIHscServerException that constructor can throw.
      */
@@ -50,6 +73,72 @@
     public static EmuRmcViosMgrClient createInstance(int timeoutSeconds, boolean useEmuCmds)
             throws PIHscServerException {
         return new EmuRmcViosMgrClient(timeoutSeconds, useEmuCmds);
+    }
+
+    /**
+     * Lists the kept failures of this client for all targets.
+     *
+     * @return a copy, oldest first; empty when nothing failed
+     */
+    public List<EmuSendFailure> getSendFailures() {
+        synchronized (sendFailures) {
+            return new ArrayList<EmuSendFailure>(sendFailures);
+        }
+    }
+
+    /**
+     * Lists the kept failures of this client for one target.
+     *
+     * @param target the MTMS_LPAR, or for expandPagingDevice the aCecname, given to the operation
+     * @return a copy, oldest first; empty when no kept failure has this target
+     */
+    public List<EmuSendFailure> getSendFailures(String target) {
+        List<EmuSendFailure> matching = new ArrayList<EmuSendFailure>();
+        for (EmuSendFailure failure : getSendFailures()) {
+            if (failure.isForTarget(target)) {
+                matching.add(failure);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the latest kept failure for one target. Meant to be asked right after an operation
+     * returned null: a later success does not remove an earlier failure, and on a client shared
+     * between threads the latest failure may belong to another thread's command.
+     *
+     * @param target the MTMS_LPAR, or for expandPagingDevice the aCecname, given to the operation
+     * @return the latest failure, or null when no kept failure has this target
+     */
+    public EmuSendFailure getLastSendFailure(String target) {
+        List<EmuSendFailure> matching = getSendFailures(target);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Counts all failures since this client was created or last cleared. The count goes on past
+     * MAX_KEPT_SEND_FAILURES, so a value above the size of getSendFailures() shows how many of the
+     * oldest failures were dropped.
+     *
+     * @return the number of failures, dropped ones included
+     */
+    public long getSendFailureCount() {
+        synchronized (sendFailures) {
+            return sendFailureCount;
+        }
+    }
+
+    /**
+     * Forgets all kept failures and sets the count back to zero.
+     */
+    public void clearSendFailures() {
+        synchronized (sendFailures) {
+            sendFailures.clear();
+            sendFailureCount = 0;
+        }
     }
 
     /**
@@ -73,7 +162,7 @@
 
         PspInfoReturnData pb = null;
         // Only the command string is sent, not the command's XML; a null result means the emulated
-        // send threw.
+        // send threw, and getLastSendFailure(MTMS_LPAR) then holds the exception.
         pb = executeEmuRMCCmd(MTMS_LPAR, rmcPspObj.getViosMgrCmd());
 
         return pb;
@@ -118,7 +207,7 @@
 
         PspInfoReturnData pb = null;
         // A null return here means the send failed and its stack trace was printed, not that the
-        // pool was absent.
+        // pool was absent; getLastSendFailure(MTMS_LPAR) tells the two apart in code.
         pb = executeEmuRMCCmd(MTMS_LPAR, rmcPspObjForCreatePagingPool.getViosMgrCmd());
 
         return pb;
@@ -336,19 +425,22 @@
     @Override
     public PspInfoReturnData expandPagingDevice(String aCecname, String xml) throws PIHscServerException {
         PspInfoReturnData pb = null;
+        // Declared outside the try so that the failure report can name the command; it is still
+        // null there when building the command is what failed.
+        String viosMgrCmd = null;
         // Unlike most methods here, the try also covers building the command, so a builder failure
-        // is printed and returns null instead of propagating.
+        // is printed, kept as a send failure and returns null instead of propagating.
         try {
 
             RmcPspCommand rmcPspObjExpandPDev = getCmdForExpandPagingDevice(aCecname, xml);
+            viosMgrCmd = rmcPspObjExpandPDev.getViosMgrCmd();
             // The three-argument send also passes the command's XML; aCecname fills the target
             // argument that the other methods fill with MTMS_LPAR.
-            pb = new EmuPspInfoReturnData(rmcPspObjExpandPDev.getViosMgrCmd(),
-                    EmuRmcUtil.emuSendRmcCommand(aCecname, rmcPspObjExpandPDev.getViosMgrCmd(),
+            pb = new EmuPspInfoReturnData(viosMgrCmd,
+                    EmuRmcUtil.emuSendRmcCommand(aCecname, viosMgrCmd,
                             rmcPspObjExpandPDev.getXml()));
         } catch (Exception e) {
-            System.out.println("Exception while sending RMC Command");
-            e.printStackTrace();
+            reportSendFailure(aCecname, viosMgrCmd, e);
         }
 
         return pb;
@@ -379,7 +471,7 @@
         PspInfoReturnData pb = null;
         
         // Returns whatever executeEmuRMCCmd yields, null included; callers must check for null
-        // before reading the data.
+        // before reading the data, and can ask getLastSendFailure(MTMS_LPAR) for the cause.
         pb = executeEmuRMCCmd(MTMS_LPAR, rmcPspObjQueryBlockDevice.getViosMgrCmd());
         return pb;
     }
@@ -401,17 +493,19 @@
         RmcPspCommand rmcPspObjForQueryBlkDev = getCmdForQueryCommonBlockDevice(MTMS_LPAR, xml, usageFlag, deviceCount);
         PspInfoReturnData pb = null;
 
+        // Assigned inside the try, so that reading the command string stays guarded, and declared
+        // here so that the failure report can name it.
+        String viosMgrCmd = null;
         // Only the send is guarded here; a failure in getCmdForQueryCommonBlockDevice above still
-        // propagates to the caller.
+        // propagates to the caller and is not kept as a send failure.
         try {
+            viosMgrCmd = rmcPspObjForQueryBlkDev.getViosMgrCmd();
             // Sends the command string with its XML, as expandPagingDevice does, rather than
             // through executeEmuRMCCmd.
-            EmuRmcResponse rm = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, rmcPspObjForQueryBlkDev.getViosMgrCmd(), rmcPspObjForQueryBlkDev.getXml());
-            pb = new EmuPspInfoReturnData(rmcPspObjForQueryBlkDev.getViosMgrCmd(), rm);
-          
+            EmuRmcResponse rm = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, viosMgrCmd, rmcPspObjForQueryBlkDev.getXml());
+            pb = new EmuPspInfoReturnData(viosMgrCmd, rm);
         } catch (Exception ex) {
-            System.out.println("Exception while sending RMC Command");
-            ex.printStackTrace();
+            reportSendFailure(MTMS_LPAR, viosMgrCmd, ex);
         }
         return pb;
     }
@@ -420,8 +514,8 @@
 
     /**
      * Shared send path for the overrides: sends rmcCmd to MTMS_LPAR through EmuRmcUtil and wraps
-     * the response with the command string. Any Exception is printed and swallowed, so the caller
-     * gets null; an Error is not caught and propagates.
+     * the response with the command string. Any Exception is reported through reportSendFailure
+     * and swallowed, so the caller gets null; an Error is not caught and propagates.
      */
     private PspInfoReturnData executeEmuRMCCmd(String MTMS_LPAR, String rmcCmd) {
         PspInfoReturnData pb = null;
@@ -429,12 +523,71 @@
             EmuRmcResponse rm = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, rmcCmd);
             pb = new EmuPspInfoReturnData(rmcCmd, rm);
         } catch (Exception ex) {
-            // The notice goes to standard output while printStackTrace writes to standard error,
-            // so the two can appear in different logs.
-            System.out.println("Exception while sending RMC Command");
-            ex.printStackTrace();
-        }
-        return pb;
+            reportSendFailure(MTMS_LPAR, rmcCmd, ex);
+        }
+        return pb;
+    }
+
+    /**
+     * Shared end of every swallowed failure: prints it, then keeps it for getSendFailures, dropping
+     * the oldest one when the limit is passed. rmcCmd is null when no command string was available
+     * yet.
+     */
+    private void reportSendFailure(String target, String rmcCmd, Exception cause) {
+        // The notice goes to standard output while printStackTrace writes to standard error,
+        // so the two can appear in different logs.
+        System.out.println("Exception while sending RMC Command");
+        cause.printStackTrace();
+
+        synchronized (sendFailures) {
+            sendFailures.addLast(new EmuSendFailure(target, rmcCmd, cause));
+            sendFailureCount++;
+            if (sendFailures.size() > MAX_KEPT_SEND_FAILURES) {
+                sendFailures.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One operation that returned null because of an exception. Instances are immutable and are
+     * created only by the client.
+     */
+    public static final class EmuSendFailure {
+
+        private final String target;
+        private final String viosMgrCmd;
+        private final Exception cause;
+
+        private EmuSendFailure(String target, String viosMgrCmd, Exception cause) {
+            this.target = target;
+            this.viosMgrCmd = viosMgrCmd;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the target exactly as it was given to the operation
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * @return the command string, or null when the operation failed before it had one
+         */
+        public String getViosMgrCmd() {
+            return viosMgrCmd;
+        }
+
+        /**
+         * @return the exception that was swallowed, never null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        private boolean isForTarget(String otherTarget) {
+            return target == null ? otherTarget == null : target.equals(otherTarget);
+        }
     }
 
 }
